Long-pressing a row in the joined work rooms list does nothing: the adapter always leaves the press unconsumed, and the owning screen cannot learn which room was pressed. The screen should be able to react to a long press on a room, for example to offer leaving it, and receive that room and its position. Screens that don't opt in must behave exactly as today.

Today the row holder answers every long press with a plain false. Nothing is reported anywhere, so the press has no effect. The only outward action the adapter offers is the tap, which calls startActivityForResult on the JoinWorkRoomActivity it was built with. A screen that wants a per-room action such as leaving or pinning has no way to hook in. It would have to reach into the holder or subclass the adapter, and both are awkward for a class whose job is only to turn the items list into rows.

I want the adapter to take an optional callback for long presses, set through setOnWorkRoomLongClickListener. Its onWorkRoomLongClick method receives the WorkRoomBean and the position, and returns whether the press was consumed. That return value goes straight back as the result of onItemLongClick, so the caller decides whether the press is handled. The code suggests another route: call a method on the stored activity, the way the tap does. I'm not taking it. It would tie the adapter to a method the activity may not have, and it would force every host into that behaviour. A listener that stays null keeps today's behaviour without any change on the activity side. The constructor stays as it is, so the presenter's new JoinWorkRoomAdapter((JoinWorkRoomActivity) view) still compiles and behaves the same.

The edge cases come from how the list is handled. The presenter can call setItems(null), and getDataCount already treats null as zero rows. A stale long press could still arrive after the list is cleared or swapped, so the new code only reaches items.get(position) when items is non-null and position lies in the range 0 up to size minus one. Otherwise it returns false, just like the present code. Without a listener it also returns false. I update the comment on the method to describe those cases instead of the old blanket "no effect" wording.

Take a list of three rooms and a long press at position 1. Today onItemLongClick returns false and nothing happens. With a listener that returns true, the listener receives items.get(1) and 1, and the press is consumed. With no listener set, the result is false, the same as now. If the presenter has just called setItems(null) and a press at position 0 still arrives, the new code returns false without touching the list. An items.get on a null list would throw there.

Nothing else in the file has to change. The tap path, the binding and the row count stay as they are. A test should cover these cases: no listener gives false; a listener's true or false comes back unchanged; the listener gets the bean at that exact position; and a null list or an out-of-range position gives false without calling the listener.

@@ -30,6 +30,23 @@
      */
     private ArrayList<WorkRoomBean> items = new ArrayList<>();
     private JoinWorkRoomActivity activity;
+    private OnWorkRoomLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a room row, for example to offer leaving the room. Returning true
+     * consumes the press; returning false leaves it unconsumed.
+     */
+    public interface OnWorkRoomLongClickListener {
+        boolean onWorkRoomLongClick(WorkRoomBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null restores the default, where long
+     * presses are left unconsumed.
+     */
+    public void setOnWorkRoomLongClickListener(OnWorkRoomLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public JoinWorkRoomAdapter(JoinWorkRoomActivity activity) {
         this.activity = activity;
@@ -88,9 +105,12 @@
 
         @Override
         public boolean onItemLongClick(View view, int position) {
-            // Returning false leaves long presses unconsumed, so they have no effect of their own
-            // here.
-            return false;
+            // Without a listener, or when the position no longer maps to a row, long presses stay
+            // unconsumed and have no effect of their own here.
+            if (longClickListener == null || items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            return longClickListener.onWorkRoomLongClick(items.get(position), position);
         }
     }
 }
